Tool bar separators always draw their etched line with the same fixed two-pixel inset, so a tool bar with tall buttons cannot have a shorter line, nor a flat one a line that nearly fills the band. Let each separator choose its inset in pixels through an Integer client property named ToolBarSeparator.lineInset. Separators that do not set it must look exactly as they do today.

The paint method holds the inset as a local, gap, fixed at 2, and nothing on the component can influence it. A vertical separator 24 pixels high always draws from y=2 to y=20, and a horizontal one follows the same rule along x. The only way to get a different line length on a separator of the same size today is to replace the UI or override the component's painting, which is a lot to ask for a matter of a few pixels.

A client property on the separator suits this best. The colours already come from the component at paint time through getForeground and getBackground, so reading one more per-component value there fits. Turning gap into a mutable static, in the manner of THICKNESS, would change every separator at once, and tool bars of different heights want different values. The look and feel registers this class by name for its tool bar separators, so the class name and createUI stay as they are.

The far end needs care. The present expression subtracts twice the gap, which is only sensible because the gap is 2. With an inset of 6 on a height of 24 it would give 6 to 12, leaving 6 pixels clear above and 11 below. Subtracting the inset plus 2 gives the same 20 for the default, and 16 for an inset of 6, leaving 6 above and 7 below. The one extra clear pixel at the far end is what the default line already has, so I keep it and say so in the property's comment. Setting the property to 6 today has no effect: the line still runs from 2 to 20.

Large values are the other trap, because drawLine happily draws backwards when the end lies before the start. An inset of 40 on a height of 24 would otherwise produce a stray line outside the intended range. I limit a requested inset to half of the length less 2, which is 11 here, so the line shrinks to a single pixel at y=11. Negative values count as 0, giving 0 to 22. The limit applies only to a requested inset: a default separator just 5 pixels high draws from 2 to 1 now, and it should go on doing so. A value that is not an Integer falls back to the default.

The property is read on every paint, but setting a client property does not itself repaint the component, so a caller who changes it on a showing separator has to call repaint; the comment should state that. A test can paint into an image and pin down the end points for both orientations: no property, 6, 0, a negative value, 40 and a String. It should also check that the background-coloured line keeps the same ends as the foreground one.

@@ -26,6 +26,18 @@
      * Thickness of the band across the line, used by both the minimum and maximum sizes.
      */
     private static int THICKNESS = 9;
+
+    /**
+     * Client property of a separator, an Integer: the pixels left clear at each end of its line.
+     * The bottom or right end keeps one pixel more. Call repaint() after changing it on a
+     * separator that is showing.
+     */
+    public static final String LINE_INSET_PROPERTY = "ToolBarSeparator.lineInset";
+
+    /**
+     * Inset of the line when the separator does not set the client property.
+     */
+    private static final int DEFAULT_LINE_INSET = 2;
 
     public static ComponentUI createUI(JComponent c) {
       
@@ -70,25 +82,39 @@
         s.setAlignmentX(0.0f);
     }
 
+    private static int getLineInset(JComponent c, int length) {
+        Object inset = c.getClientProperty(LINE_INSET_PROPERTY);
+        if (!(inset instanceof Integer)) {
+            return DEFAULT_LINE_INSET;
+        }
+        // A larger inset would put the end of the line before its start.
+        int largest = (length - 2) / 2;
+        return Math.max(0, Math.min(((Integer) inset).intValue(), largest));
+    }
+
     public void paint(Graphics g, JComponent c) {
-        int gap = 2;
-
         Dimension s = c.getSize();
         int orign;
+        int gap;
+        int end;
         if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
             orign = s.width / 2;
+            gap = getLineInset(c, s.height);
+            end = s.height - gap - 2;
             g.setColor(c.getForeground());
-            // With a height of 24 the line runs from y=2 to y=20. The background-colored line one
-            // pixel over gives the etched look.
-            g.drawLine(orign, gap, orign, s.height - 2 * gap);
+            // With a height of 24 and the default inset the line runs from y=2 to y=20. The
+            // background-colored line one pixel over gives the etched look.
+            g.drawLine(orign, gap, orign, end);
             g.setColor(c.getBackground());
-            g.drawLine(orign + 1, gap, orign + 1, s.height - 2 * gap);
+            g.drawLine(orign + 1, gap, orign + 1, end);
         } else { // Horizontal
             orign = s.height / 2;
+            gap = getLineInset(c, s.width);
+            end = s.width - gap - 2;
             g.setColor(c.getForeground());
-            g.drawLine(gap, orign, s.width - 2 * gap, orign );
+            g.drawLine(gap, orign, end, orign);
             g.setColor(c.getBackground());
-            g.drawLine(gap, orign + 1, s.width - 2 * gap, orign + 1);
+            g.drawLine(gap, orign + 1, end, orign + 1);
         }
 
     } // end paint()
